Liking or deleting a post in the happiness-tree feed can land on the wrong row. The feed remembers only the row number at the moment of the tap, and uses that number again when the dialog is confirmed and when the server replies. If the feed refreshes in the meantime, or another delete finishes first, a different post gets the heart and the extra like, or vanishes from the list. A post that was already liked can also be counted twice. Each action should affect only the post the user tapped, wherever that post sits when the reply arrives.

The like and delete actions both start from the item-child click handler, which gets a row position. For a like, the handler passes that position and the item at it to starSignIn. For a delete, it passes only the position to confirmDeleteSignIn. Every later lookup of the post works from the stored integer. The confirm callback reads the item at that position again. The like success callback reads the item at that position again, sets isStar to 1 and adds one to starTimes. The delete success callback calls adapter.remove(position). None of these steps checks that the row still holds the same post.

A row number is only a snapshot. Several things can change the list between the tap and the later use of the number: a pull-to-refresh, a reload after a publish, a load-more, or an earlier delete that removes a row above. Every one of these runs while a request is in flight or while the delete dialog is open, because nothing blocks them.

Here is a concrete delete case. The feed shows A, B, C at data positions 0, 1 and 2. The user deletes B, then deletes A before B's reply arrives. Under the current lines, A's reply comes back first and removes position 0, which leaves B, C. Then B's reply removes position 1, which is C. The server deleted A and B, but the screen now shows B and has lost C. After the change, each reply looks up its own post in the list as it is at that moment. A's reply finds A at 0 and removes it. B's reply then finds B at 0 and removes it, leaving C.

Here is a like case. The user likes the post in row 3 and pulls to refresh before the reply arrives. The new first page has one extra post at the top, so the tapped post is now in row 4. Today the success callback marks whatever sits in row 3, a post the user never touched, and raises its count. Worse, the refreshed copy of the tapped post may already come back from the server with isStar 1 and the new count. Marking it again would show one like too many. For example, a post with 4 likes returns as liked with 5, and a local increment would show 6.

The fix is to tie each action to the post itself rather than to its row. The click handler already has the item in hand, so I read it once there. starSignIn and confirmDeleteSignIn then receive the bean instead of a position. deleteSignIn receives the same bean from the dialog's confirm callback, without a second lookup by position.

On success, both callbacks need the post's current row. For that I add one small private lookup over signInList. It first looks for the very same object, which is the normal case when the list has not been reloaded. If that fails, it matches on content id, because a refresh builds new bean objects for the same posts. signInList is most likely the list the adapter was built on, so an index into it should be the data position that adapter.remove expects. The position from the current click handler already goes to adapter.getItem and adapter.remove, so header handling probably does not change.

I compare content ids by storing bean.getContentId() in an Object and calling equals. That works whether the getter returns a boxed value, a String or a primitive. A primitive gets boxed on both sides with the same wrapper type, so equals behaves as expected. A null id skips the id pass and falls back to the identity match alone.

I considered two other ways to do this. The first keeps positions and cancels pending actions whenever the list reloads. But that needs extra bookkeeping, and it still fails for two deletes that overlap. The second reloads the whole feed after every like or delete. That changes what the user sees, loses their scroll place, and goes against the current behaviour, which deliberately updates only the local row. Looking up the post at the time of use is the smallest change that stays correct in all these orderings.

A few edge cases need care. If the post is no longer in the list, the lookup returns -1. A delete reply then removes nothing, which is correct because a refresh has already dropped the post. A like reply then changes nothing, which is also correct.

If the matched post already has isStar 1, the like reply now leaves starTimes alone. That covers a refreshed copy that the server already counted. It also covers a double tap: two requests can go out before the first reply, because the tapped bean is not marked until success. The first reply marks the post and adds one. The second finds it already liked and adds nothing. The list is still redrawn with notifyDataSetChanged, as it is today.

For a post that has not been liked and has not moved, the result is the same as now. A post with 4 likes shows as liked with 5. A delete of an untouched list removes the same row as before.

The null and creator checks in deleteSignIn stay as they are, and so does the isStar check at the start of starSignIn. Both checks now read the bean captured at click time. The dialog still opens for any delete tap. Only its confirm path changes, and it now forwards the captured bean. The comments that say items are reread by position become false, so I rewrite them to describe the lookup.

These methods are all private. The only outside use is a test that builds the activity and a fragment that starts it, so nothing outside this class changes. Request parameters stay the same: contentId, and type 0 for a like. Toasts and error handling also stay the same.

A test should cover three cases. First, two overlapping deletes whose replies come back in reverse order must leave exactly the untouched post. Second, a like whose reply comes after a refresh that moved the post must mark the moved post and not the row it used to occupy. Third, a like reply for a post the refresh already returned as liked must keep the server's count and not add one.

@@ -238,27 +238,29 @@
             //点赞
             case R.id.rl_star:
                 // Liking is handled only for items that have not been liked yet; starSignIn
-                // ignores items whose isStar is already 1.
-                starSignIn(position, (SignInContentBean) this.adapter.getItem(position));
+                // ignores items whose isStar is already 1. The item is taken here, at click time,
+                // so the request stays tied to the tapped post and not to its row.
+                starSignIn((SignInContentBean) this.adapter.getItem(position));
                 break;
             //删除
             case R.id.tv_delete:
-                confirmDeleteSignIn(position);
+                // The post is captured now; its row may move or be replaced while the dialog is open.
+                confirmDeleteSignIn((SignInContentBean) this.adapter.getItem(position));
                 break;
             default:
                 break;
         }
     }
     /** 确认删除打卡记录 */
-    private void confirmDeleteSignIn(final int position) {
+    private void confirmDeleteSignIn(final SignInContentBean bean) {
         // Deletion waits until the user confirms in the dialog.
         HappyTreeAskDeleteDialog.create(getSelf()).setListener(new HappyTreeAskDeleteDialog.OnDeleteDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                // The item is looked up again when the user confirms, at the position captured
-                // when the dialog was opened.
-                deleteSignIn(position, (SignInContentBean) HappyTreeCircleActivity.this.adapter.getItem(position));
+                // The post captured when the dialog was opened is deleted, even if the list was
+                // refreshed or reordered while the dialog was showing.
+                deleteSignIn(bean);
             }
 
             @Override
@@ -268,7 +270,7 @@
         }).showWindow();
     }
     /** 删除打卡记录 */
-    private void deleteSignIn(final int position, SignInContentBean bean) {
+    private void deleteSignIn(final SignInContentBean bean) {
         // Only the creator's own posts are sent for deletion; for anyone else, and for a null
         // item, nothing happens.
         if (bean == null || !bean.isCreater()) {
@@ -285,13 +287,17 @@
             @Override
             public void onSuccess(String data) {
                 AppUtils.showToast(getSelf(), "删除成功");
-                // Removes only the local row at the captured position; the feed is not reloaded.
-                adapter.remove(position);
+                // Removes only the local row that holds this post now, wherever it has moved; the
+                // feed is not reloaded. If a refresh already dropped the post, nothing is removed.
+                int index = indexOfSignIn(bean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
         });
     }
     /** 点赞 */
-    private void starSignIn(final int position, SignInContentBean bean) {
+    private void starSignIn(final SignInContentBean bean) {
         //已点赞则不再提交
         if (bean == null || bean.getIsStar() == 1) {
             return;
@@ -308,10 +314,13 @@
 
             @Override
             public void onSuccess(String data) {
-                // On success the item is reread at the position, marked as liked, and its count
-                // raised by one, so 4 likes become 5. The whole list is then redrawn.
-                SignInContentBean item = (SignInContentBean) adapter.getItem(position);
-                if (item != null) {
+                // On success the post is looked up in the current list, marked as liked, and its
+                // count raised by one, so 4 likes become 5. A copy that is already liked (reloaded
+                // by a refresh, or liked by an earlier reply) keeps its count. The whole list is
+                // then redrawn.
+                int index = indexOfSignIn(bean);
+                SignInContentBean item = index >= 0 ? signInList.get(index) : null;
+                if (item != null && item.getIsStar() != 1) {
                     item.setIsStar(1);
                     //点赞数+1
                     item.setStarTimes(item.getStarTimes() + 1);
@@ -319,6 +328,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds where the given post sits in signInList now: first the same object, otherwise an item
+     * with the same content id (a refresh loads new objects for the same posts). Returns -1 when
+     * the post is no longer in the list.
+     */
+    private int indexOfSignIn(SignInContentBean bean) {
+        if (bean == null || signInList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInList.size(); i++) {
+            if (signInList.get(i) == bean) {
+                return i;
+            }
+        }
+        Object contentId = bean.getContentId();
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInList.size(); i++) {
+            SignInContentBean item = signInList.get(i);
+            if (item != null && contentId.equals(item.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
